The log-in screen's views can only be reached by inflating a fresh, detached copy of activity_login. There is no way to wrap a layout that is already inflated, such as one supplied by a fragment, dialog or include. There is also no way to inflate it into a container with that container's layout params. Both should be possible, with the same missing-view checks and message as today.

Today inflate(LayoutInflater) does two jobs in one body. It inflates activity_login with a null root and attachToParent false, and then it runs the six findViewById lookups inside the missingId block. Because the lookups only run on a view that inflate itself created, nothing else can use them. Code that already holds the inflated hierarchy cannot get a checked binding. Neither can code that needs the root measured against a real parent. The inflate-with-null-root call also means the LinearLayout's own layout_width and layout_height are dropped whenever the layout ends up inside some container.

I mean to split the work. A new static bind(View rootView) holds exactly the existing lookup block, the single throw site and the LinearLayout cast. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and then calls bind. The existing one-argument inflate becomes inflate(inflater, null, false), so LoginActivity's call gets the same detached LinearLayout it gets now. I thought about adding only the three-argument inflate and leaving the lookups inline. That still leaves an already-inflated view with nowhere to go, and bind is the piece that serves both needs. For the attach case I inflate with attachToParent false and then call parent.addView. Asking the inflater to attach would return the parent rather than the layout root, and the LinearLayout cast and the lookups would then run on the wrong view.

Some edge cases need care. With attachToParent true and a null parent, addView throws a NullPointerException. That is the caller's error and I will not hide it. bind keeps the cast, so a root that is not a LinearLayout fails with ClassCastException, as the present code would. The lookup order, the stop-at-first-null behaviour and the "Missing required view with ID: " text all stay inside bind unchanged. The class header and the constructor comment both say inflate is the one path that guarantees non-null fields. They need to say bind, with inflate reaching it.

Two examples. LoginActivity calls inflate(getLayoutInflater()). Today that inflates detached, finds all six views and returns a binding rooted at the LinearLayout. Afterwards it calls inflate(inflater, null, false), then bind, with the same result. Now take a view passed to bind that has account_input through login_button but no register_text. Four lookups succeed, the fifth sets id to R.id.register_text and breaks out, and the exception names that resource. find_pwd_text is never searched. That matches what the existing comment describes for inflate.

A test should cover four things. First, bind on a hand-inflated layout returns fields identical to the views found by ID. Second, the three-argument inflate with attachToParent true leaves the binding's rootView as the parent's last child. Third, the same call with false leaves the parent's child count unchanged. Fourth, a layout missing register_text makes bind throw with the register_text name in the message.

@@ -1,13 +1,14 @@
 /*
  * Inflates activity_login and gives the log-in screen one holder whose final fields reference the
  * account and password inputs, the show/hide toggle, the log-in button and the two text links.
- * inflate performs the six lookups in a fixed order and returns a binding only when all are
- * present; otherwise it throws naming the first missing ID.
+ * bind performs the six lookups in a fixed order and returns a binding only when all are
+ * present; otherwise it throws naming the first missing ID. Both inflate variants go through bind.
  */
 package cn.com.selledex.module_account.activity.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +34,8 @@
     public final TextView findPwdText;
 
     /**
-     * Keeps each argument as given with no checks; inflate is the path that ensures none is null.
+     * Keeps each argument as given with no checks; bind (and inflate through it) is the path that
+     * ensures none is null.
      */
     public LoginBinding(LinearLayout rootView, EditText accountInput, EditText passwordInput, ImageView passwordToggle, Button loginButton, TextView registerText, TextView findPwdText) {
         this.rootView = rootView;
@@ -46,7 +48,25 @@
     }
 
     public static LoginBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.activity_login, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_login against parent so its layout params come from the container; when
+     * attachToParent is true the inflated root is also added to parent before the lookups run.
+     */
+    public static LoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.activity_login, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps an already inflated activity_login hierarchy, running the same checks as inflate.
+     */
+    public static LoginBinding bind(View rootView) {
         int id;
         // Lookups go in field order and stop at the first null: with register_text absent, four
         // views are found, the fifth lookup fails, and find_pwd_text is never searched.
